The news screen can only be told which tab to show by position, and only once its views exist. A tab asked for right after the fragment is created is silently dropped, so the screen opens on its start tab instead. Tab order comes from configuration, so a caller cannot reliably ask for a given section either.

Callers should be able to pick a section by its configured type, when creating the screen or later. Any tab request made while there are no views should take effect once they appear, even if the screen is recreated first. A type missing from the tab list should change nothing.

The weak spot is setCurrentTab. It checks whether mViewPager is non-null, moves the pager if so, and otherwise does nothing; its own comment admits as much. ButterKnife fills that field in initViews, so any request between newInstance and view creation disappears without trace. I know that MainActivity creates the fragment with newInstance and also calls setCurrentTab(mCurTag) on it, so an early call is quite possible, though whether it really lands that early still has to be checked.

The second gap is the meaning of the number. The tab list comes from getNewsTypeListOne, and mCurTag is simply an index into it. Each entry carries a type under CONFIG_TYPE_TYPE_TAG, which is what actually identifies a section. A caller that wants the strategy page has to guess where configuration has put it, and the guess breaks quietly when the order changes.

There is also no handy way to state the start tab. newInstance sets an empty bundle, readArguments then reads 0 for mCurTag, and the pager starts on the first entry. I want a start section to be expressible as a type, in the arguments, because arguments survive recreation of the fragment.

Take a tab list whose types are "1", "5" and "2" in that order, and a caller that creates the fragment and immediately calls setCurrentTab(2). Under the present lines mViewPager is null, the call returns, and initData ends with setCurrentItem(0), so type "1" is shown. With the new lines mRequestedTag holds 2, initData still selects 0, and the stored request then moves the pager to position 2, type "2".

With the same list, asking for type "5" before the views exist stores the string, and the lookup later gives position 1. If configuration puts "5" first, the same call gives position 0. Asking for "9" finds nothing and the start tab stays, which seems kinder than throwing over a section that configuration has merely switched off.

The obvious smaller fix is to write the early position into mCurTag and let initData pick it up. That does not hold, because readArguments assigns mCurTag from the arguments every time initViews runs, so the stored value would be overwritten before use. Writing the request into the arguments bundle avoids that, but it turns a one-off request into a permanent start tab that comes back on each view creation.

So I keep the request in its own fields, mRequestedTag and mRequestedType, and clear both once it is applied. Only one is ever set: each public method stores its own value and nulls the other, so the latest call wins. mRequestedTag is an Integer and not an int with a sentinel, because setCurrentTab accepts any int today and a negative value should reach the pager as it does now, where ViewPager brings it into range.

When to apply the request matters more than it first appears. ViewPager saves its own position and puts it back when the fragment's view state is restored, which happens after onCreateView. A request applied at the end of initData would be undone by that restore whenever the view is rebuilt. onViewStateRestored runs after the restore, so I apply it there, and an explicit request beats the remembered position while an ordinary rebuild still returns to the tab the user left.

That gives a natural definition of ready: mTabsReady becomes true in onViewStateRestored and false in onDestroyView. The null check on mViewPager cannot serve here, since the field still points at the old pager after its view is destroyed, and a request sent to it then would be lost on the next rebuild. This relies on the base class running initData by the time view state is restored; it probably does so from onCreateView, but that is worth confirming.

A waiting request should also survive the activity being recreated. onSaveInstanceState writes whichever of the two fields is set, and onCreate reads them back only if nothing newer has been asked for on the new instance. Once the tabs are ready there is nothing waiting, so nothing extra is saved and the pager's own state does the work.

The start type is a different thing from a request and I keep it separate. initData looks up mStartType in the freshly loaded list and, if it is found, replaces mCurTag with that position; mCurType and the final setCurrentItem then follow from mCurTag as they do now. A fragment from the plain newInstance has no start type, the lookup returns -1, and mCurTag keeps its argument value of 0.

Both type paths share one helper, findTab, which walks mNewsTypes and compares the same value that initData and the page listener read. It returns -1 for null as well as for an unknown type, so the start lookup and the later request need no special cases. If two entries ever share a type, the first wins, which is acceptable given that the page cache is keyed by type too.

For existing callers the no-argument newInstance and the signature of setCurrentTab stay as they are, and with live views a position still goes straight to setCurrentItem. What they notice is that an early position now counts. A caller that has been passing a meaningless position early would see a different tab, so the value MainActivity hands over deserves a look.

A test should pin down the early request by position and by type, the later of two waiting requests winning, and an unknown type leaving the start tab alone. It should also cover a request made after onDestroyView beating the pager's restored position, a waiting request surviving recreation, and a plain rebuild without any request returning to the user's last tab. The comments about the start page and about the empty bundle need rewording too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * ChartPagerAdapter turns each entry into a page, and the SlidingTabLayout follows the pager.
  * Pages are built lazily by getFragment, which maps a type string to a fragment and caches it in
  * mFragments, so the adapter's factory and the page-change listener get the same instance. The
- * start page comes from the mCurTag argument, which initViews reads and initData uses, so
- * initViews must run first.
+ * start page comes from the start type argument if the tab list has that type, and otherwise from
+ * the mCurTag argument. initViews reads both and initData uses them, so initViews must run first.
+ * A tab asked for through setCurrentTab or setCurrentType while there are no views is kept, and
+ * onViewStateRestored applies it once the pager has its adapter and its restored position.
  */
 package gw.com.android.ui.news;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,16 @@
 import base.ChartPagerAdapter;
 
 public class MainNewsFragment extends BaseFragment {
+    /**
+     * Argument key for the type of the tab to start on.
+     */
+    private static final String ARG_START_TYPE = "mStartType";
+    /**
+     * Saved state keys for a tab request that is still waiting for the views.
+     */
+    private static final String STATE_REQUESTED_TAG = "mRequestedTag";
+    private static final String STATE_REQUESTED_TYPE = "mRequestedType";
+
     @BindView(R.id.tabs)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -59,12 +72,35 @@
 
     private int mCurTag = 0;
     private int mFromTag = 0;
+    private String mStartType;
+
+    /**
+     * The tab request that has not been applied yet, either as a position or as a type. At most
+     * one of the two is set, and both are null when nothing is waiting.
+     */
+    private Integer mRequestedTag;
+    private String mRequestedType;
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager may still put back
+     * its own saved position, which would undo a tab request.
+     */
+    private boolean mTabsReady = false;
 
     public static MainNewsFragment newInstance() {
         MainNewsFragment quoteTopBar = new MainNewsFragment();
         Bundle bundle = new Bundle();
         quoteTopBar.setArguments(bundle);
         return quoteTopBar;
+    }
+
+    /**
+     * Creates a fragment that starts on the tab of the given type. If the tab list does not have
+     * that type, it starts where a fragment made by newInstance() does.
+     */
+    public static MainNewsFragment newInstance(String startType) {
+        MainNewsFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_TYPE, startType);
+        return fragment;
     }
 
     /**
@@ -113,17 +149,68 @@
     }
 
     private void readArguments() {
+        // Null unless the fragment was created for a given type.
+        mStartType = getArguments().getString(ARG_START_TYPE);
         // A missing key reads as 0, which is what a fragment made by newInstance gets, since its
-        // bundle is empty. A fragment with no arguments bundle at all would fail here.
+        // bundle holds at most the start type. A fragment with no arguments bundle at all would
+        // fail here.
         mCurTag = getArguments().getInt("mCurTag");
         mFromTag = getArguments().getInt("mFromTag");
     }
 
+    /**
+     * Selects the tab at the given position. Without views the request is kept and applied when
+     * they are ready. A later request replaces one that is still waiting.
+     */
     public void setCurrentTab(int tag) {
-        // Does nothing until the views are bound.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(tag);
-        }
+        mRequestedTag = tag;
+        mRequestedType = null;
+        applyRequestedTab();
+    }
+
+    /**
+     * Selects the tab of the given type, wherever the configuration puts it. It waits for the
+     * views just as setCurrentTab does. A type that the tab list does not have selects nothing.
+     */
+    public void setCurrentType(String type) {
+        mRequestedType = type;
+        mRequestedTag = null;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (!mTabsReady) {
+            return;
+        }
+
+        if (mRequestedTag != null) {
+            mViewPager.setCurrentItem(mRequestedTag);
+        } else {
+            int position = findTab(mRequestedType);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+
+        // A request counts once, so that a rebuilt view returns to the tab the user left.
+        mRequestedTag = null;
+        mRequestedType = null;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 if there is none or the type
+     * is null.
+     */
+    private int findTab(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsTypes.size(); i++) {
+            if (type.equals(mNewsTypes.get(i).getValue(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected int getLayoutId() {
@@ -142,6 +229,12 @@
 
     @Override protected void initData() {
         mNewsTypes = new ConfigTypesDeal().getNewsTypeListOne();
+
+        // The start type wins if the tab list has it.
+        int startTab = findTab(mStartType);
+        if (startTab >= 0) {
+            mCurTag = startTab;
+        }
 
         // mCurTag is used as an index into the tab list; with the default 0 it is the first entry.
         mCurType = mNewsTypes.get(mCurTag).getValue(ConfigType.CONFIG_TYPE_TYPE_TAG);
@@ -188,7 +281,20 @@
             }
         });
 
+        // Only the start page. A waiting tab request is applied in onViewStateRestored.
         mViewPager.setCurrentItem(mCurTag);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedTag == null && mRequestedType == null) {
+            if (savedInstanceState.containsKey(STATE_REQUESTED_TAG)) {
+                mRequestedTag = savedInstanceState.getInt(STATE_REQUESTED_TAG);
+            }
+            mRequestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        }
     }
 
     @Override
@@ -197,6 +303,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its own position by now, so a waiting request can override it.
+        mTabsReady = true;
+        applyRequestedTab();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected tab is saved by the pager. Only a request still waiting is saved here.
+        if (mRequestedTag != null) {
+            outState.putInt(STATE_REQUESTED_TAG, mRequestedTag);
+        }
+        if (mRequestedType != null) {
+            outState.putString(STATE_REQUESTED_TYPE, mRequestedType);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // From here on mViewPager is the old pager, so requests wait for the next view.
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
